An order carries the moments it was placed and last changed only as the raw server strings created_at and updated_at. The order row can show a ready-made total in تومان, but no date that a customer would read: the strings are timestamps with a Gregorian date. Please let an order offer the days it was placed and last changed as Jalali dates such as 1402/05/24, so that layouts can bind item.createdDate and item.updatedDate. A value that cannot be converted should appear as it came. The raw fields must stay as they are, because the stored copy is built from them.

OrderStruct does two jobs: it carries the raw fields of an order, and it prepares values for the order row. For the money this works well, because getTotalCommaSeparated turns total into grouped digits followed by تومان. There is no counterpart for the two timestamps. If a layout wants to show when an order was placed, all it can bind is created_at itself, so a value such as "2023-08-15T10:20:30Z" would appear on screen with the T, the time and the Z. For an app that prices in تومان, the Gregorian calendar is also probably the wrong one for the reader.

I want to add display functions next to the total and leave created_at and updated_at alone. Replacing the field values with Jalali text while parsing is tempting, but the class comment says OrderEntityStruct.convert reads those names, so the converted text would end up in stored orders. Two functions, getCreatedDate and getUpdatedDate, avoid that. The generated row binding already calls getItemCount and getTotalCommaSeparated on the item, so a layout can use item.createdDate in the same way. Placing the date in the row is a separate layout change.

The conversion needs a calendar that the Java library does not offer in a form I can rely on here. The java.time classes have no Jalali chronology, and on older Android versions they need extra support that I would have to check. A new dependency is too much for one date. Integer arithmetic is enough: the common 33-year rule gives every cycle 12053 days, made of eight groups of four years with 1461 days each and one last year of 365 days. The first year of each group has 366 days.

I anchor the arithmetic at 1375/01/01, which is 1996-03-20, because a cycle starts there and the date is easy to verify. Counting 0001-01-01 as day 1, that date is day 728738. Earlier dates are not converted. An online order from before 1996 makes no sense, and the limit has a useful side effect: if the server ever sends a date that is already Jalali, such as "1402-05-24", its year is far below 1996, so the text passes through unchanged instead of being converted twice.

Take "2023-08-15T10:20:30Z" in created_at. Today the only value to bind is that whole string. With the new function, the day number is 738747, which is 10009 days after the anchor. Six groups of four years take 8766 days and lead to 1399, with 1243 days left. Those are more than 365, so three more years pass and 147 days remain, which gives month 5 and day 24. The result is "1402/05/24".

The end of a leap year is where such code usually goes wrong. "2021-03-20" is 9131 days after the anchor, which is six full groups plus 365 days. Because the comparison is days > 365, the value 365 still belongs to 1399 and becomes 1399/12/30. The next day leaves 366, which moves to the following year with 0 days remaining, so it becomes 1400/01/01. Writing the comparison as >= would turn that last day of 1399 into 1399/12/29, the same date as the day before it.

For input that does not fit, I follow what the total already does, namely return the text as it came. An empty string stays empty, "2023-02-30" fails the month length check and is returned as is, and so is a month of 13. The pattern accepts a bare date, or a date followed by a T or a space and anything after it, so both usual timestamp forms work. An explicit JSON null would still fail on trim, just as it does for total today, and I leave that alone.

Two choices concern presentation. The digits are formatted with the default locale, because DecimalFormat in getTotalCommaSeparated uses the default locale too, and a total and a date in the same row should not use different digits. The day is the one written in the timestamp, without a time zone shift. If the server sends UTC, an order placed shortly after midnight in Iran shows the previous day. I do not want to guess the zone from this class, so I state the behaviour in the comment, and what the server really sends still has to be checked.

A test should pin down 2023-08-15 as 1402/05/24, the pair 2021-03-20 and 2021-03-21 around the leap year's end, and 1996-03-20 as 1375/01/01, with 1996-03-19 returned unchanged. It should also cover the empty string, "2023-02-30", and a timestamp with a space before the time. Such a test should set a fixed default locale, since the digits depend on it. The header and class comments also need to mention the dates, so that nobody puts display text into the raw fields later.

@@ -1,7 +1,8 @@
 /*
  * One order of the signed-in user as the server sends it (GET v3/order) and as it is rebuilt from
  * the stored OrderEntityStruct. Besides the raw fields it gives the item_order row its display
- * values: the total with thousands separators and the number of items over all lines.
+ * values: the total with thousands separators, the number of items over all lines, and the days the
+ * order was placed and last changed as Jalali dates.
  */
 package com.cyvedor.app.model.remote.domain
 
@@ -14,7 +15,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson leaves a
  * key that is missing from the JSON at its default ("" or null) instead of null.
- * The field names created_at / updated_at are kept as OrderEntityStruct.convert reads them.
+ * The field names created_at / updated_at are kept as OrderEntityStruct.convert reads them. They
+ * hold the raw server timestamps; getCreatedDate / getUpdatedDate give the text to show.
  */
 data class OrderStruct(
     @SerializedName("id") val id: Int = 0,
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The day the order was placed as a Jalali date like "1402/05/24". A created_at that cannot
+     * be converted is shown as it came.
+     */
+    fun getCreatedDate(): String = toJalaliDate(created_at) ?: created_at
+
+    /**
+     * The day the order last changed, taken from updated_at in the same way.
+     */
+    fun getUpdatedDate(): String = toJalaliDate(updated_at) ?: updated_at
+
+    /**
      * How many items the order holds, summed over the counts of its lines; 0 without lines.
      */
     fun getItemCount(): Int = metaOrders?.sumOf { it.count } ?: 0
@@ -63,6 +76,15 @@
     }
 
     companion object {
+        /** A Gregorian date, alone or followed by a time after "T" or a space. */
+        private val TIMESTAMP = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+        /** 1375/01/01 (1996-03-20) starts a 33-year cycle; its day number, 0001-01-01 being 1. */
+        private const val CYCLE_START_YEAR = 1375
+        private const val CYCLE_START_DAY = 728738
+        private const val DAYS_PER_CYCLE = 12053
+        private const val DAYS_PER_FOUR_YEARS = 1461
+
         /**
          * Rebuilds an order from its stored copy. A stored line whose product is missing is
          * dropped, since MetaOrder.convert returns null for it.
@@ -82,5 +104,38 @@
                 },
             )
         }
+
+        /**
+         * The Jalali date of the day written in the timestamp, without any time zone shift, or
+         * null if it holds no valid Gregorian date or one before 1375/01/01. The digits follow
+         * the default locale, as those of the total do.
+         */
+        private fun toJalaliDate(timestamp: String): String? {
+            val match = TIMESTAMP.matchEntire(timestamp.trim()) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            val february = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            val monthLengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            if (month !in 1..12 || day !in 1..monthLengths[month - 1]) return null
+
+            val pastYears = year - 1
+            val dayNumber = pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400 +
+                    monthLengths.take(month - 1).sum() + day
+            var days = dayNumber - CYCLE_START_DAY
+            if (days < 0) return null
+
+            var jalaliYear = CYCLE_START_YEAR + days / DAYS_PER_CYCLE * 33
+            days %= DAYS_PER_CYCLE
+            jalaliYear += days / DAYS_PER_FOUR_YEARS * 4
+            days %= DAYS_PER_FOUR_YEARS
+            // The first year of every four has 366 days, the others 365.
+            if (days > 365) {
+                jalaliYear += (days - 1) / 365
+                days = (days - 1) % 365
+            }
+            // Six months of 31 days (186 in all) come before the shorter ones.
+            val jalaliMonth = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
+            val jalaliDay = if (days < 186) 1 + days % 31 else 1 + (days - 186) % 30
+            return "%d/%02d/%02d".format(jalaliYear, jalaliMonth, jalaliDay)
+        }
     }
 }
